When the meetings hub cannot load its counts, the user is never told. A service or network failure leaves the list showing the previous counts as if they were current. Missing or malformed profile ids do worse: one case is skipped silently, and another, a user values list that is too short, throws outside any error handling and takes the app down.

The screen should tell the user when the counts could not be loaded. It should offer a retry when asking again can help, and still show the list so every row keeps working.

Today the count request is started exactly once, from onCreate, as a fresh GetProfilesTask. Its doInBackground reads three entries of AlriraMain.userValues, at indexes 4, 0 and 16, before it enters its try block. It then builds the SOAP request, calls the service and refills AlriraMain.meetingspos with five entries. Every exception inside that try is printed and dropped, and the method returns an empty Bundle whatever happened. onPostExecute dismisses the progress dialog and binds a new MeetingViewadapter. Nothing tells it whether the counts it is about to show are fresh.

That gives three failure shapes, and none of them reaches the user properly. The first is a service or transport failure. call or getResponse throws, meetingspos is never cleared, and the list is bound with whatever counts were there before. Those old counts might come from an earlier visit, and they are presented as current. The second is an id that is not a number. Integer.valueOf throws inside the try, which the comment says skips the request and leaves meetingspos untouched. The user again sees old or empty counts with no explanation. The third is a userValues list shorter than 17 entries. Its get call sits outside the try, so the exception escapes doInBackground, and on Android that ends the process.

There is a fourth, smaller shape in the response handling. meetingspos.clear() runs right after getResponse returns, before the response is cast or read. If anything after that point throws, meetingspos is left empty or partly filled. That could be result.toString() on a null result or one of the getPropertySafely reads. The surrounding comment claims a failed call keeps the previous counts, but that only holds for failures up to getResponse.

What I want is for the task to report its outcome and for the activity to act on it. The Bundle that doInBackground already returns is the natural carrier. Its class comment calls it "always empty", a placeholder that only marks completion. I will give it meaning: an empty Bundle means the counts were stored, and a COUNTS_ERROR key means they were not. The key holds one of two reasons. ERROR_IDS means the ids were missing or not numbers. ERROR_SERVICE means the request or the reading of its response failed. I am using the existing return value, not a field on the activity or a flag on AlriraMain. The result then belongs to the run that produced it, and a retry that starts a new task cannot confuse itself with an older one.

The two reasons deserve different treatment. Asking the service again cannot repair a missing or malformed id, so that case gets an OK-only dialog asking the user to sign in again. A service failure may well be transient, so it gets Retry and Cancel. Retry starts a new request through the same path onCreate uses, which means the same "Please wait" progress dialog and the same rebinding of the list.

To separate the two cases, the id reads move into a small try of their own, ahead of the request. The values are kept as Integer, produced by the same Integer.valueOf calls as now. The request therefore receives exactly the property values it receives today, and nothing changes in what the service sees. If that block throws, the Bundle gets ERROR_IDS and the method returns at once, so meetingspos stays as it was, just as the old comment promised. This also brings the get calls under error handling, which closes the crash for a short userValues list.

For the service path, I set ERROR_SERVICE on the Bundle just before the main try and remove it after the last meetingspos entry is added. This keeps the existing catch block exactly as it is. Any exception from the call or from reading the response leaves the key in place, and only a run that stored all five entries clears it. In the same place I read the three counts into locals first, and only then clear and refill meetingspos. The clear now happens after everything that can fail, so the comment about keeping the previous counts becomes true for the whole method. I will reword that comment to say so. The entries and their order in meetingspos stay as they are: "", awaiting, confirmed, requested, "".

On the activity side I add a loadCounts method that creates and executes the task and remembers it in a countsTask field. It refuses to start a second request while one is in flight. onCreate calls it in place of the inline construction, and the Retry button calls it too. At the end of onPostExecute the field is reset to null, before the error is checked, so that Retry from the dialog can start the next run.

The error dialog is shown after the existing try and catch that rebind the list, not in place of the list. The rows for a new request and for availability do not depend on the counts at all, and the others still open their screens. Hiding the list over a count failure would make the whole hub unusable for no good reason. The existing toast for a binding failure stays as it is.

A dialog needs a live window, and onPostExecute can arrive after the activity has been finished. So the method that shows it returns early when isFinishing() is true. The progress dialog is still created with Meetings.this in the constructor, and Retry runs on the main thread from the alert's click listener. The task's constructor therefore keeps showing its dialog on the right thread.

Now two examples. Suppose userValues has only ten entries. Today, get(16) throws in the background thread outside the try, and the app stops. With the new lines, the id block catches it and returns a Bundle holding ERROR_IDS. onPostExecute dismisses the progress dialog, binds the list with meetingspos unchanged, and shows the sign-in message with an OK button.

In the second example, meetingspos holds ["", "2", "5", "0", ""] from an earlier load and the network call now fails. Today, the list shows "Awaiting Confirmation - 2", "Meetings Confirmed - 5" and "Meetings Requested - 0" with no hint that these are stale. With the new lines the rows read the same, but a dialog explains that the counts could not be loaded and may be out of date, and offers Retry. If the retry succeeds and the service now reports 3, 5 and 1, meetingspos becomes ["", "3", "5", "1", ""] and the rows are rebound with those counts.

The response-reading case changes as well. If the call returns but result is null, today meetingspos is cleared, result.toString() throws, and every row silently shows its label alone. With the new order the exception comes before clear(), so the old counts stay, and the Bundle still carries ERROR_SERVICE, which brings up the Retry dialog.

A test should pin down the following. A too-short or non-numeric userValues yields ERROR_IDS and leaves meetingspos unchanged. Any throw from the call or from the response reads yields ERROR_SERVICE and also leaves meetingspos unchanged. A full success returns an empty Bundle with the five entries in their current order. Beyond that, the Retry path must not start a second task while one is running, and it must start one again once onPostExecute has reset countsTask. The class comment on GetProfilesTask and the comments around the id reads and the clear both need rewording to match. The new dialog needs two imports, AlertDialog and DialogInterface.

@@ -10,8 +10,10 @@
 package alrira.com.mdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,6 +58,20 @@
 	String strRes;
 
 	/**
+	 * Keys and values of the Bundle GetProfilesTask returns. An empty Bundle means the counts
+	 * were stored; otherwise COUNTS_ERROR holds one of the two reasons below.
+	 */
+	static final String COUNTS_ERROR = "countsError";
+	static final String ERROR_IDS = "ids";
+	static final String ERROR_SERVICE = "service";
+
+	/**
+	 * The count request currently running, or null; a second request is not started while one
+	 * is still in flight.
+	 */
+	GetProfilesTask countsTask = null;
+
+	/**
 	 * Static, so the value is shared across instances and outlives this activity; it holds the
 	 * last tapped row position, 0 to 4.
 	 */
@@ -103,9 +119,9 @@
             lv.setBackgroundColor(getResources().getColor(R.color.gray));
             lv.setDrawSelectorOnTop(true);
 
-			// The list stays empty until this task's onPostExecute attaches the adapter; the
-			// task's constructor shows its progress dialog right away on this thread.
-			new GetProfilesTask(getApplicationContext()).execute();
+			// The list stays empty until the count task's onPostExecute attaches the adapter;
+			// the task's constructor shows its progress dialog right away on this thread.
+			loadCounts();
 		
 			Profile = (Button)findViewById(R.id.profile);
 			Meetings_2 = (Button)findViewById(R.id.meetings);
@@ -218,6 +234,49 @@
 				
 			}		
 		}
+	/**
+	 * Starts a count request unless one is already running. Used on creation and by the Retry
+	 * button of the error dialog.
+	 */
+	void loadCounts()
+	{
+		if(countsTask != null)
+			return;
+		countsTask = new GetProfilesTask(getApplicationContext());
+		countsTask.execute();
+	}
+
+	/**
+	 * Tells the user that the counts could not be loaded. Missing or invalid ids cannot be
+	 * fixed by asking again, so only a service failure offers Retry.
+	 */
+	void showCountsError(String reason)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Meetings.this);
+		builder.setTitle("Meetings");
+		builder.setCancelable(false);
+		if(ERROR_IDS.equals(reason))
+		{
+			builder.setMessage("Your profile details are incomplete, so meeting counts cannot be shown. Please sign in again.");
+			builder.setPositiveButton("OK", null);
+		}
+		else
+		{
+			builder.setMessage("Meeting counts could not be loaded. The numbers shown may be out of date.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					loadCounts();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -339,8 +398,8 @@
 		}
 		
 		/**
-		 * Fetches the meeting counts off the main thread; the Bundle it returns is always empty
-		 * and only marks completion.
+		 * Fetches the meeting counts off the main thread; the Bundle it returns is empty when the
+		 * counts were stored and otherwise holds COUNTS_ERROR with the reason for the failure.
 		 */
 		public class GetProfilesTask extends  AsyncTask <Void, Void, Bundle>
 		{
@@ -369,20 +428,33 @@
 			protected Bundle doInBackground(Void... params)
 			{
 				Bundle b = new Bundle();
+				Integer confId, personId, participationId;
 				// Indexes 4, 0 and 16 of the shared userValues list are sent as the conference,
-				// person and participation ids.
-				String confId = AlriraMain.userValues.get(4);
-				String personId = AlriraMain.userValues.get(0);
-				String participationId = AlriraMain.userValues.get(16);
-				
+				// person and participation ids. A list that is too short or an id that is not a
+				// number skips the whole request, leaves meetingspos untouched and is reported
+				// as ERROR_IDS, since asking the service again cannot help.
 				try
 				{
+					confId = Integer.valueOf(AlriraMain.userValues.get(4));
+					personId = Integer.valueOf(AlriraMain.userValues.get(0));
+					participationId = Integer.valueOf(AlriraMain.userValues.get(16));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					b.putString(COUNTS_ERROR, ERROR_IDS);
+					return b;
+				}
+				
+				// Counted as a service failure until every count has been stored; the success
+				// path removes the key again.
+				b.putString(COUNTS_ERROR, ERROR_SERVICE);
+				try
+				{
 					SoapObject Request = new SoapObject(NAMESPACE2, METHOD_NAME2);
-					// Integer.valueOf throws on a non-numeric id, which skips the whole request
-					// and leaves meetingspos untouched.
-					Request.addProperty("conferenceId", Integer.valueOf(confId));
-					Request.addProperty("personId", Integer.valueOf(personId));
-					Request.addProperty("ParticipationId", Integer.valueOf(participationId));
+					Request.addProperty("conferenceId", confId);
+					Request.addProperty("personId", personId);
+					Request.addProperty("ParticipationId", participationId);
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 					// dotNet selects the serialization style that .NET ASMX services expect.
 					envelope.dotNet = true;
@@ -391,21 +463,26 @@
 					androidHttpTransport.call(SOAP_ACTION2, envelope);
 					
 					Object result = envelope.getResponse();
-					// Cleared only after the call returns, so a failed call leaves the previous
-					// counts in place.
-					AlriraMain.meetingspos.clear();
 					
 					SoapObject status = (SoapObject) envelope.bodyIn;
 					result.toString();
+					String awaitingCount = status.getPropertySafely("awaitingConfirmationCount").toString();
+					String confirmedCount = status.getPropertySafely("confirmedCount").toString();
+					String requestedCount = status.getPropertySafely("requestedCount").toString();
+					// Cleared only once the call has returned and all three counts have been read,
+					// so a failed call or an unreadable response leaves the previous counts in place.
+					AlriraMain.meetingspos.clear();
 					
 					// The entries line up with the list rows: rows 0 and 4 get empty strings, and
 					// rows 1 to 3 get the awaiting, confirmed and requested counts, e.g. counts 2,
 					// 5, 0 give ["", "2", "5", "0", ""].
 					AlriraMain.meetingspos.add("");
-					AlriraMain.meetingspos.add(status.getPropertySafely("awaitingConfirmationCount").toString());
-					AlriraMain.meetingspos.add(status.getPropertySafely("confirmedCount").toString());
-					AlriraMain.meetingspos.add(status.getPropertySafely("requestedCount").toString());
+					AlriraMain.meetingspos.add(awaitingCount);
+					AlriraMain.meetingspos.add(confirmedCount);
+					AlriraMain.meetingspos.add(requestedCount);
 					AlriraMain.meetingspos.add("");
+					// Every count is in place, so the request counts as a success.
+					b.remove(COUNTS_ERROR);
 					
 
 				} 
@@ -454,6 +531,14 @@
 					// A failure while binding shows a short toast in place of the list.
 					Toast.makeText(Meetings.this, "Error in retrieving ", Toast.LENGTH_SHORT).show();
 				}
+				
+				// The list is bound either way, so its rows still open their screens; a failed
+				// request is reported on top of it. The task is released first so that Retry
+				// can start a new one.
+				countsTask = null;
+				String error = b.getString(COUNTS_ERROR);
+				if(error != null)
+					showCountsError(error);
 			}
 		}
 	}
